In the album grid, a picture that has a thumbnail fails to appear when its file name contains a character such as # , ? or %. The tile shows the logo, or even a different file, although the picture is on the device. The same happens when the item's value is already a complete address, such as a content one. Such pictures should show like any other, because users cannot pick what they cannot recognise. An item with an empty or missing path should simply show the logo. Ordinary paths, and items without a thumbnail, must keep loading as they do now.

The weak point is the branch of getView that runs when getThumbnails() is not null. It builds the image address by writing "file://" in front of info.get_data() and hands the resulting string to Glide. That treats a path on disk as if it were already valid address text, and the two are not the same thing. A file name may hold almost any character, while in an address some characters carry meaning.

Three of those characters matter here. A # starts the fragment, a ? starts the query, and a % starts an escape sequence. Once the string is parsed as an address, everything after the first # or ? stops belonging to the path, and a % followed by two hex digits turns into another character. All three are legal in Android file names, and people do download or rename pictures that way.

Take an item with a thumbnail whose get_data() is /sdcard/DCIM/trip#1.jpg. Today the string is file:///sdcard/DCIM/trip#1.jpg, whose path part is only /sdcard/DCIM/trip, with 1.jpg as the fragment. No such file is likely to exist, so the load fails and R.drawable.logo appears. With the path converted properly, the address is file:///sdcard/DCIM/trip%231.jpg, and its path decodes back to exactly the name on disk.

The % case is nastier, because it can point at something real. For /sdcard/DCIM/50%20off.jpg the present string decodes to a file called "50 off.jpg". If that file happens to exist beside the first one, the tile shows the wrong picture and nothing looks broken. Converted, the % itself becomes %25, the address ends in 50%2520off.jpg, and the literal name survives the round trip.

The platform already has the right tool: Uri.fromFile takes a File and escapes whatever needs escaping. I prefer that to replacing #, ? and % by hand in the string, since a home-made list of characters is easy to get wrong, and the order of replacement matters once % is among them. Passing the File straight to Glide would also work for paths, but I need one type that covers the other kinds of value too, and Uri does.

The other kind of value is one that already carries a scheme. If get_data() returns content://media/external/images/media/7 and the item has a thumbnail, today's string is file://content://media/external/images/media/7, which names a file that cannot be there. Whether the album ever fills an item that way still has to be checked; media paths are probably the normal case. The blind prefix is wrong for such a value either way, so getImageAddress parses it as it stands and adds nothing.

I do not try to repair an address that arrives with its own scheme. From the text alone I cannot tell whether a % in it is an escape or part of a name, and a ? after a file address may be a deliberate suffix. Whoever built the address is responsible for its escaping. The rule stays simple: a plain path is taken literally, an address is taken verbatim.

Telling the two apart needs some care. The obvious check is Uri.parse(data).getScheme() != null, but the platform class takes whatever stands before the first colon as the scheme, without looking at the characters. A path such as /sdcard/shot 10:30.jpg would then count as an address with a very odd scheme. So hasScheme looks for ":/" and insists that the text before it starts with an ASCII letter and continues with letters, digits, plus, minus or dot. An absolute path starts with a slash and fails on its first character, whatever colons follow.

Matching on ":/" instead of "://" is deliberate as well. Java's own File.toURI yields file:/sdcard/a.jpg with a single slash, and that is a perfectly good address. The price is that a relative name like a:/b.jpg would be read as an address. A relative path is of little use in this place anyway, so I accept that.

Then there is the value that names nothing. With null, the present concatenation produces the text file://null, and with an empty string just file://, so Glide is sent off to open something that can never exist. I want getImageAddress to return null for null and for blank text. Glide answers a null model with the error image, so the tile still ends up with the logo, only without the pointless attempt. I do not trim other values, because a leading or trailing space can be a genuine part of a file name.

It is important that the null case still goes through the normal load, error and into chain instead of skipping it. Rows are recycled, so holder.img may still show the previous item's picture or have a load under way for it. Starting a new request on the same view replaces both; an early exit would leave the wrong image on the tile.

I leave the else branch alone. Items without a thumbnail hand get_data() to Glide unprefixed, and Glide's string handling probably recognises a leading slash as a file and a scheme as an address by itself. Routing both branches through the new method would be tidier, but it would change how a value that works today reaches the library, for no gain I can point to. What a caller notices is therefore limited to items that have a thumbnail.

Ordinary names do not suffer. /sdcard/DCIM/a.jpg gives file:///sdcard/DCIM/a.jpg before and after. A name with a space now has %20 in its address where the raw space stood, which decodes to the same file; at worst a picture cached under the old text is decoded once more. PicAlbumActivity builds one adapter over mGrdData and a second one over mDataChoose with "choice"; neither constructor changes, and both grids gain the same handling.

For tests I would pin getImageAddress directly, which is why it is package-private and static. The cases worth having are a name with #, one with ?, one with %20, one with a colon, a content address that comes back unchanged, file:/sdcard/a.jpg, and null, empty and blank values that yield null. For the paths, the assertion should be that getPath() on the result equals the input, since that is the property that matters. Uri is a platform class, so these tests need a device or a simulated Android runtime and not a bare JVM.

@@ -4,10 +4,15 @@
  * the screen width. Each getView reuses a tagged holder, sets the check-mark icon from the item's
  * chosen flag, sizes the tile's frame and loads the image with Glide. A source value of "choice"
  * hides the check mark.
+ *
+ * The path of an item with a thumbnail is turned into a file address, so that special characters
+ * in file names survive. A value that already is an address is used as it stands, and an item
+ * without a usable value shows the logo.
  */
 package party.potevio.com.partydemoapp.media;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import party.potevio.com.partydemoapp.R;
@@ -30,6 +36,10 @@
 
     public static final String TAG = PciAlbumGridAdapter.class
             .getSimpleName();
+    /**
+     * What follows the scheme name in an address, as in content://media/1 or file:/sdcard/a.jpg.
+     */
+    private static final String SCHEME_END = ":/";
     private Context context;
     private ArrayList<InfoImages> mData;
     /**
@@ -129,12 +139,72 @@
                 mHeight));
 
         if (info.getThumbnails() != null) {
-            Glide.with(context).load("file://"+info.get_data()).error(R.drawable.logo).into(holder.img);
+            // A file name may hold characters that mean something else in an address, so the path
+            // is converted and not just prefixed. The load also runs for a null address: Glide
+            // then shows the error image in place of what a recycled row still displays.
+            Uri address = getImageAddress(info.get_data());
+            Glide.with(context).load(address).error(R.drawable.logo).into(holder.img);
         } else {
             Glide.with(context).load(info.get_data()).error(R.drawable.logo).into(holder.img);
         }
 
         return convertView;
+    }
+
+    /**
+     * Turns an item's data value into an address that Glide can open.
+     *
+     * A plain path is taken literally: every character belongs to the file name. Unescaped, a #
+     * or ? would cut the name short and a % would start an escape sequence.
+     * Example: /sdcard/trip#1.jpg becomes file:///sdcard/trip%231.jpg.
+     *
+     * @param data a path, or an address that has its own scheme
+     * @return the address, or null when the value names no image
+     */
+    static Uri getImageAddress(String data) {
+        // Only the check ignores spaces; they can be a real part of a file name.
+        if (data == null || data.trim().length() == 0) {
+            return null;
+        }
+
+        // An address was escaped by whoever made it. Escaping it again or putting a second
+        // scheme in front would break it.
+        if (hasScheme(data)) {
+            return Uri.parse(data);
+        }
+
+        return Uri.fromFile(new File(data));
+    }
+
+    /**
+     * Tells an address from a plain path.
+     *
+     * Uri.getScheme() is no help here, since it takes anything before the first colon as the
+     * scheme. A path such as /sdcard/shot 10:30.jpg would then pass for an address.
+     */
+    private static boolean hasScheme(String data) {
+        int end = data.indexOf(SCHEME_END);
+        // An absolute path starts with a slash and is ruled out by its first character.
+        if (end <= 0 || !isAsciiLetter(data.charAt(0))) {
+            return false;
+        }
+
+        for (int i = 1; i < end; i++) {
+            char c = data.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean mark = c == '+' || c == '-' || c == '.';
+            if (!isAsciiLetter(c) && !digit && !mark) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Character.isLetter also accepts letters that no scheme may contain, such as Chinese ones.
+     */
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
     /**
